The close-where-created rule reports streams that are in fact closed whenever the code around them is slightly less plain. A creation stored through parentheses, a cast or a branch of a conditional expression is flagged on the spot, even if the variable is closed properly afterwards. Closing the variable through a parenthesised or cast receiver is not recognised either. These false warnings teach people to ignore the rule. Such creations and closes should be treated exactly like plain ones, and when a conditional could store any of several creations and none is closed, each must still be reported.

The rule works by remembering which creation sits behind which variable or field. When a checked creation is visited, the code looks at its immediate parent: if that is an Assignment or a VariableDeclarationFragment, the creation goes into creationMap under the binding of the target, and otherwise it is reported at once. That last branch is meant for creations nobody can close by name, such as a bare argument or a return value.

The trouble is that the immediate parent is a question of syntax, while the rule cares about where the value ends up. In a declaration like InputStream in = (InputStream) new FileInputStream(f), the parent of the creation is a cast, so it falls to the last branch and is reported although it lands in a perfectly ordinary variable. Parentheses have the same effect, and so does a conditional expression, which is the form I expect to matter most, since choosing between a file and standard input is everyday code.

The mirror image of the problem sits in getBinding(Expression). It understands a Name and a FieldAccess and gives null for everything else. A receiver written as ((InputStream) in) is a parenthesised expression, so it has no binding here, and a close made through it probably leaves the tracked entry where it is, to be reported when the scope ends.

Take InputStream in = path == null ? System.in : new FileInputStream(path), followed by in.close() in a finally block. Under the present lines the parent of the creation is the conditional, neither instanceof test matches, and reportViolation fires once before the close is even reached. With the new behaviour the walk goes from the creation through the conditional to the declaration fragment, the creation is stored under the binding of in, and the close finds that binding and clears it, so nothing is reported.

So I want a small walk upward from the creation that passes through nodes which merely hand the value on, and stops at the first node that does something with it. Only three kinds qualify: ParenthesizedExpression, CastExpression and ConditionalExpression. For the conditional, the creation has to come from one of the two branches. If it belongs to the condition, its value is consumed there and never stored, so the walk must stop. That is an unlikely thing to write, but the type list is configurable and the check costs one comparison.

The conditional brings a complication that a cast does not. In in = flag ? new FileInputStream(a) : new FileInputStream(b), two creations share a single target. The map holds one creation per binding, so a second put would push the first one out. Today both are reported, because neither is tracked. If I only widened the parent test, an unclosed pair would yield one violation, for b, and the one for a would vanish. That trades false warnings for missed ones, which I do not want.

For that reason each binding should map to a list of creations. A single close removes the binding, and with it every alternative, which is right because only one of them is ever created on a given pass. An unclosed pair is reported in full when the scope ends, and a reassignment reports all the alternatives it displaces. In the example above that means two violations if in is never closed, the same number as now, and none if it is closed in a finally block.

I considered keeping the single slot and tracking only the last branch while reporting the others immediately, but that would still flag code that closes its stream correctly. Another option is to key the map by creation and hold the binding as the value, which makes closing and reassigning a search instead of a lookup. Lists under the existing key leave the lookup by binding as it is, and the places that read the values only have to go through a list.

Appending to a list instead of overwriting raises the question of stale entries. For an assignment, the visit to the Assignment node drops whatever was stored under the target before the right-hand side is visited, so the list starts empty for each new store. A declaration introduces a fresh variable, so there is normally nothing under its binding beforehand. The two branches of one conditional are therefore the ordinary case in which a list holds more than one element.

On the receiving side I let getBinding look through parentheses and casts by calling itself on the inner expression. Because the assignment target goes through the same method, a parenthesised left-hand side resolves too. It should not look through a conditional: in (flag ? a : b).close() the receiver could be either variable, and clearing one or both would be a guess. A null expression still matches none of the instanceof tests and gives null, which an unqualified close() relies on.

One visible shift deserves mention. A creation behind a cast that is never closed is still reported, but when its scope ends or its variable is reassigned, not at the moment it is visited. And once such a creation is tracked, a close outside a finally block probably draws the separate finally warning, just as it does for a plainly stored creation. The preference behind that warning keeps its accessors unchanged, and the rule editor reads and writes it only through them.

A test should pin down a cast, a parenthesised and a conditional store, each closed in a finally block and expecting no violation, along with a close through a cast receiver. It should also cover the pair of creations left unclosed, expecting both to be reported, and the same pair displaced by a later assignment. The flag that suppresses nested creations must be reset between the two branches, which its end-of-visit handling probably does already, and the unclosed pair would expose it if not. Finally, a creation returned through a conditional should still be reported immediately, since the walk ends at the return statement.

@@ -1,7 +1,7 @@
 /*
  * Flags instances of listed closeable types that are not closed in the scope where they were
- * created. The auditor keeps a map from a variable or field binding to the creation last assigned
- * to it. Each do, for, while, method, initializer or field declaration pushes a fresh map. A
+ * created. The auditor keeps a map from a variable or field binding to the creations last stored
+ * in it. Each do, for, while, method, initializer or field declaration pushes a fresh map. A
  * zero-argument close() on a tracked name removes its entry. Reassigning the name reports the old
  * entry, and leaving the scope reports every entry still left. A creation that is not stored in a
  * name is reported at once, and a close outside a finally block can also be reported, depending on
@@ -32,7 +32,9 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
@@ -44,6 +46,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -135,7 +138,8 @@
 public static class CloseWhereCreatedCodeAuditor extends AbstractCodeAuditor {
 
   /**
-   * Holds the innermost scope's open creations, keyed by binding. It is null before the first
+   * Holds the innermost scope's open creations, keyed by binding. Each value is an ArrayList,
+   * because a conditional can store one of several creations. The map is null before the first
    * scope is entered and after the outermost scope is left.
    */
   private HashMap creationMap;
@@ -173,9 +177,9 @@
   public boolean visit(Assignment node) {
     IBinding binding = getBinding(node);
     if (binding != null) {
-      ClassInstanceCreation creation = (ClassInstanceCreation) creationMap.get(binding);
-      if (creation != null) {
-        reportViolation(creation);
+      ArrayList creations = (ArrayList) creationMap.get(binding);
+      if (creations != null) {
+        reportViolations(creations);
         creationMap.remove(binding);
       }
     }
@@ -184,15 +188,16 @@
   }
 
   /**
-   * Only a creation stored straight into a name or field can be tracked. Anything else, such as
-   * passing it as an argument or returning it, is reported immediately. Returning true lets the
-   * visitor still reach nested creations, but the flag makes them ignored.
+   * Only a creation whose value goes into a name or field can be tracked, either directly or
+   * through parentheses, casts or a branch of a conditional. Anything else, such as passing it as
+   * an argument or returning it, is reported immediately. Returning true lets the visitor still
+   * reach nested creations, but the flag makes them ignored.
    */
   public boolean visit(ClassInstanceCreation node) {
     if (!inCheckedCreation && isCheckedType(node)) {
       inCheckedCreation = true;
       checkedCreation = node;
-      ASTNode parent = node.getParent();
+      ASTNode parent = getStoringNode(node);
       if (parent instanceof Assignment) {
         IBinding binding = getBinding((Assignment) parent);
         // The left-hand side is neither a Name nor a FieldAccess, for example an array element, so
@@ -200,14 +205,14 @@
         if (binding == null) {
           reportViolation(node);
         } else {
-          creationMap.put(binding, node);
+          trackCreation(binding, node);
         }
       } else if (parent instanceof VariableDeclarationFragment) {
         IBinding binding = getBinding(((VariableDeclarationFragment) parent).getName());
         if (binding == null) {
           reportViolation(node);
         } else {
-          creationMap.put(binding, node);
+          trackCreation(binding, node);
         }
       } else {
         reportViolation(node);
@@ -335,7 +340,7 @@
   private void exitScope() {
     Iterator values = creationMap.values().iterator();
     while (values.hasNext()) {
-      reportViolation((ClassInstanceCreation) values.next());
+      reportViolations((ArrayList) values.next());
     }
 
     //--reset maps
@@ -366,11 +371,53 @@
   }
 
   /**
-   * Only simple or qualified names and field accesses have a binding to key the map by. Other
-   * expressions give null, and callers treat null as untrackable.
+   * Finds the node that receives the value of the creation. Parentheses, casts and the branches of
+   * a conditional only hand the value on, so they are skipped. The condition itself is not.
+   */
+  private ASTNode getStoringNode(ClassInstanceCreation node) {
+    ASTNode child = node;
+    ASTNode parent = node.getParent();
+
+    while (parent instanceof ParenthesizedExpression
+        || parent instanceof CastExpression
+        || (parent instanceof ConditionalExpression
+            && child != ((ConditionalExpression) parent).getExpression())) {
+      child = parent;
+      parent = child.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * Adds to the binding's list, so both branches of a conditional stay tracked.
+   */
+  private void trackCreation(IBinding binding, ClassInstanceCreation creation) {
+    ArrayList creations = (ArrayList) creationMap.get(binding);
+    if (creations == null) {
+      creations = new ArrayList();
+      creationMap.put(binding, creations);
+    }
+    creations.add(creation);
+  }
+
+  private void reportViolations(ArrayList creations) {
+    Iterator iterator = creations.iterator();
+    while (iterator.hasNext()) {
+      reportViolation((ClassInstanceCreation) iterator.next());
+    }
+  }
+
+  /**
+   * Only simple or qualified names and field accesses have a binding to key the map by, also when
+   * they are parenthesized or cast. Other expressions give null, and callers treat null as
+   * untrackable.
    */
   private IBinding getBinding(Expression expression) {
-    if (expression instanceof Name) {
+    if (expression instanceof ParenthesizedExpression) {
+      return getBinding(((ParenthesizedExpression) expression).getExpression());
+    } else if (expression instanceof CastExpression) {
+      return getBinding(((CastExpression) expression).getExpression());
+    } else if (expression instanceof Name) {
       return ((Name) expression).resolveBinding();
     } else if (expression instanceof FieldAccess) {
       return ASTNodeUtilities.resolveFieldBinding((FieldAccess) expression);
